Tapping rows in the identity document picker does more work than it needs to. A tap on the row that is already selected goes through the whole selection update again, and a tap on another row can discard row views that are on screen and build them anew, although the rows stay the same while the sheet is open. Make row taps cheap: nothing to refresh when the choice is unchanged, and existing row views reused when it changes. Submit must still become available after a tap, and the reported index must stay the same. The selection mark may switch without a fade.

The path that matters here is the row tap. Every tap lands in onItemClick, which calls this.adapter.setSelectedPosition(position) without looking at what is selected already, and then enables bt_dialog_conn_travel_submit. Everything else in the sheet happens once per opening or once per submit, so the tap is the only thing a user can repeat many times while deciding.

What a tap costs depends on how CommPassSelectCardAdapter redraws itself. The old row has to lose its mark and the new one has to gain it, so setSelectedPosition probably ends in notifyDataSetChanged, the usual way to do that in a small picker. I still have to check that in the adapter, but the choice below should be harmless if it sends narrower notifications instead.

With a full refresh and no stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool before laying out again. The pool keeps five holders per view type by default. Once more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again within the same layout pass. Inflation on the main thread is by far the most expensive part of that, and it buys nothing, because the rows that come back are the ones that just left.

Take eight visible rows with position 2 selected. A second tap on position 2 calls setSelectedPosition(2) under the present code; assuming a full refresh, eight holders leave, five are kept and three are inflated again to show exactly the same picture. A tap on position 4 costs the same, though there only two rows look different afterwards.

The first remedy is to compare position with this.adapter.getSelectedPosition() and to call the setter only when they differ. In the example the second tap on 2 then never reaches the setter, so no refresh starts. The setEnabled(true) call stays outside the condition. If the adapter ever starts out with a row already marked, a tap on that row must still make submit available, and setting a button to the state it already has costs next to nothing.

The second remedy covers taps that do change the choice. If the adapter reports stable ids, RecyclerView holds the attached rows as scrap during a full refresh and finds each one again by its id, binding it anew without sending it through the pool. For the tap on position 4, all eight holders are bound again and none is inflated. The position itself is a sound id here: the sheet receives identityInfos once, hands it to the adapter, and nothing in prepareContent reorders or filters it. Positions are also unique, which matters because two attached rows with the same id are an error in RecyclerView.

I put this in a small private subclass, StableRowAdapter, which switches stable ids on in its constructor and returns the position from getItemId. Calling setHasStableIds(true) on the plain adapter would leave the correctness of the ids to whatever getItemId it inherits, and having the flag and the ids side by side is safer. The flag must be set before an observer is registered, and the constructor runs well before setAdapter. Raising the pool limit is the other obvious route, but it needs a guess at the number of visible rows and still moves every row out and back. I also leave setHasFixedSize alone, because a bottom sheet list may well size itself to its content.

Stable ids have one side effect: after a full refresh RecyclerView is then willing to run its animation bookkeeping, which it skips for adapters without them. No row is added, removed or moved while the sheet is open, so that bookkeeping would be waste, and I set the item animator to null. If the adapter notifies single rows today, the default cross-fade on the selection mark goes away and the mark switches at once. That is the one difference a user could see, and it also spares the second holder the fade needs.

The contract with callers does not move. onCardSelected still receives the adapter position, which indexes the list given to the constructor, and the position passed to the setter is the same value as before. PassengerFragment builds the dialog from model.getIdentityInfos(), and the constructor it uses keeps its signature. The field also keeps its declared type, since the subclass is a CommPassSelectCardAdapter. The description at the top of the file says that a tap records its position, so it needs a word about the repeated tap.

A test should tap row 2 twice and count adapter change notifications: the second tap must add none, and submit must be enabled after the first. It should then tap row 4 with more than five rows visible, check that no further row views are created and that the mark has moved from 2 to 4, then submit and expect index 4. An empty list deserves a quick look as well; it yields no rows and therefore no ids to ask for.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one identity document from a list and confirm the choice with a button.
  * prepareContent fills a vertical list with the stored identity entries. Tapping a row only
- * records its position in the adapter and enables the submit button. The submit handler reads that
- * position back, passes it to the listener as an index into the same list, then closes the sheet.
+ * records its position in the adapter, unless that row is selected already, and enables the submit
+ * button. The submit handler reads that position back, passes it to the listener as an index into
+ * the same list, then closes the sheet.
+ * The rows stay the same while the sheet is open, so a new selection reuses the row views that are
+ * on screen.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -34,6 +37,10 @@
      * Callers get back an index into this list, not an element of it.
      */
     private List<PassengerModel.IdentityInfosBean> identityInfos;
+    /**
+     * Holds the selected position. Created in prepareContent as a StableRowAdapter, so that a
+     * refresh of the list keeps its row views.
+     */
     private CommPassSelectCardAdapter adapter;
     private OnCardSelectedListener listener;
 
@@ -44,9 +51,13 @@
 
     /**
      * The selection is not reported yet; that waits for the submit button.
+     * A tap on the row that is already selected does not touch the adapter, so the list is not
+     * refreshed only to show the same thing again.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedPosition(position);
+        if (position != this.adapter.getSelectedPosition()) {
+            this.adapter.setSelectedPosition(position);
+        }
         // Enables submit once any row has been tapped; nothing in this class disables it again.
         bt_dialog_conn_travel_submit.setEnabled(true);
     }
@@ -56,8 +67,11 @@
         LinearLayoutManager llmSkinContent = new LinearLayoutManager(activity);
         llmSkinContent.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view_dialog_sheet.setLayoutManager(llmSkinContent);
+        // No row is added, removed or moved while the sheet is open. Without an animator a new
+        // selection needs no animation pass and no second view for a cross-fade.
+        recycler_view_dialog_sheet.setItemAnimator(null);
 
-        adapter = new CommPassSelectCardAdapter(2131559528, identityInfos);
+        adapter = new StableRowAdapter(2131559528, identityInfos);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recycler_view_dialog_sheet.setAdapter(adapter);
     }
@@ -96,4 +110,26 @@
     public interface OnCardSelectedListener {
         void onCardSelected(int selectedIndex);
     }
+
+    /**
+     * Gives every row a stable id. On a full refresh the RecyclerView can then match the attached
+     * row views by id and bind them again, instead of sending them through the recycled view pool,
+     * which drops the surplus and forces those rows to be inflated anew.
+     */
+    private static class StableRowAdapter extends CommPassSelectCardAdapter {
+
+        StableRowAdapter(int layoutResId, List<PassengerModel.IdentityInfosBean> identityInfos) {
+            super(layoutResId, identityInfos);
+            // Has to happen before the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position is enough as an id, because the dialog never reorders or filters the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
 }
